The season screen builds a card for every stored booking, even when all of that booking's showings are already over. A screen that lists only what a user can still attend needs a way to ask the cache load to leave such finished bookings out.

Today every booking with an item or a rerun becomes a card unless its item cannot be reloaded or the store throws. The dates for a card are already gathered in createCardPresenterModel. A booked item contributes all of its dates, sorted. A rerun contributes its single date. A rerun without a parent contributes none. Nothing looks at those dates before the card is built, so an item whose last showing was last week still appears next to upcoming ones.

I want this to be an opt-in choice made when the task is created, not a change in default behaviour. SeasonInteractorImpl constructs the task with four arguments, and that call must keep compiling and keep getting every card. So the four-argument constructor delegates to a new one that takes a boolean, passing false. Another approach would be to filter the finished cards later in the presenter. But the card model would then have to expose its dates for that, and the dates list exists right here before the card is built. Dropping the card by returning null fits the method's existing contract: doInBackground already skips null cards.

The check treats a card as finished only when it has at least one date and every date lies strictly before now. An empty date list, which happens for a rerun with no parent item, keeps the card, just as today. A null date counts as not finished, so the card is kept and the method never dereferences null. The check runs after the dates are collected and before the model id is built. The Javadoc listing the cases that return null has to name the new one. A test should show three things. With the option off, an item whose dates are all past still yields a card. With it on, that card is gone while a card with any date at or after now remains. A parentless rerun survives either way.

Take an item with dates 2020-01-01 and 2020-01-02, loaded after both days. Now it yields a card. With the option on, it yields null and no card appears. A rerun dated tomorrow gives a card in both cases.

@@ -35,6 +35,7 @@
     private final String mSeasonBookingEmail;
     private final ContentStore mContentStore;
     private final Callback mCallback;
+    private final boolean mHideFinishedBookings;
 
     interface Callback {
 
@@ -44,10 +45,16 @@
 
     LoadCacheTask(SeasonStore seasonStore, ContentStore contentStore,
             String seasonBookingEmail, Callback callback) {
+        this(seasonStore, contentStore, seasonBookingEmail, callback, false);
+    }
+
+    LoadCacheTask(SeasonStore seasonStore, ContentStore contentStore,
+            String seasonBookingEmail, Callback callback, boolean hideFinishedBookings) {
         mContentStore = contentStore;
         mSeasonStore = seasonStore;
         mSeasonBookingEmail = seasonBookingEmail;
         mCallback = callback;
+        mHideFinishedBookings = hideFinishedBookings;
     }
 
     @Override
@@ -88,9 +95,23 @@
         mCallback.onLoadCacheFinished(seasonPresenterModel);
     }
 
+    private static boolean isFinished(List<Date> dates) {
+        if (dates.isEmpty()) {
+            return false;
+        }
+        Date now = new Date();
+        for (Date date : dates) {
+            if (date == null || !date.before(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null, so the card is dropped, when the booking has neither an item nor a rerun, when
-     * a booked item cannot be reloaded, or when the store throws.
+     * a booked item cannot be reloaded, when the store throws, or, if finished bookings are hidden,
+     * when the card has dates and every one of them lies in the past.
      */
     private SeasonCardPresenterModel createCardPresenterModel(Booking booking) {
         Item bookingItem = booking.getItem();
@@ -126,6 +147,12 @@
                 }
             }
 
+            // When finished bookings are hidden, a card whose dates are all past is dropped. A card
+            // without dates is kept.
+            if (mHideFinishedBookings && isFinished(dates)) {
+                return null;
+            }
+
             // For a rerun booking, the id comes from the rerun's pk; otherwise it comes from the
             // reloaded item's pk. This uses the same key scheme as LoadBookingsTask, so a card's
             // id can later be resolved back to its booking for deletion.
